Like state goes wrong when a post's likedBy and likeCount disagree. If a user ID is stored twice, unliking leaves the user listed, so the next read still shows the post as liked. If likeCount is lower than the number of likers, a post can show as liked with zero likes, and later toggles keep that error. Unliking must remove the user completely, and reads and toggles must agree on a count that counts each listed user once and is never below the number of listed users. Posts whose count exceeds their list must keep the surplus.

A post's like state lives in two fields, likedBy and likeCount, and the present code reads them as if they always agree. getLikeStatus takes isLiked from the list and likeCount straight from the stored number. toggleLike does the same two reads on its own snapshot and then adjusts the list and the number separately. Nothing compares the two fields, so a document in which they disagree is reported as it stands.

The clearer fault is in the unlike branch. `likedBy - userId` removes only the first occurrence, as the comment there says. Take likedBy [a, b, a] with likeCount 3 and let user a unlike the post. The new list is [b, a] and the new count is 2. The toggle treats this as an unlike, but the next getLikeStatus finds a in the list and gives (true, 2). User a has to unlike twice to get out of the list.

The second fault is the count. With likedBy [a, b] and likeCount 0, getLikeStatus for a gives (true, 0), a liked post with no likes. When a unlikes it, the maxOf clamp holds newCount at 0 while b is still in the list. The clamp stops the number from going negative, but it hides the mismatch instead of correcting it. If a third user likes the post instead, the list has three names and the count is 1.

I don't know how such documents arise. toggleLike only adds a user who is not in the list, so it does not create duplicates by itself, and they probably come from another writer or from older data. The reading code already tolerates a missing likedBy or likeCount, so it makes sense for it to tolerate fields that contradict each other as well.

The obvious fix is to drop the stored number and use the size of the list. I decide against that, because a post may have a likeCount and no likedBy at all, and the present code deliberately returns that count. Using the list size would turn a post with 12 likes and no list into one with zero likes. So the list only sets a lower limit for the count, and a higher stored number survives.

Repeated entries need a correction in the other direction. toggleLike adds one to the count for each entry it appends, so I assume that a repeated entry was counted as well. I therefore subtract the number of repeats from the stored count and then apply the lower limit. If the repeats were never counted, as in [a, a] with likeCount 1, the subtraction gives 0 and the limit brings it back to 1. With a surplus and repeats together the true number is unknowable, and one count per listed user is the most sensible reading.

Both methods need exactly this interpretation, so it belongs in one private function, readLikeState, which takes a DocumentSnapshot and returns the distinct likers with the corrected count. Fixing only toggleLike would leave getLikeStatus showing (true, 0) until somebody toggles the post. With the shared function, a read that follows a toggle gives the count the toggle arrived at, because a distinct list with a count at or above its size passes through unchanged. The function needs an import for DocumentSnapshot, which comes from the Firestore library already in use.

For [a, b, a] with likeCount 3, readLikeState gives [a, b] and 2. When a unlikes, the list becomes [b] and the count 1, and the next read for a is (false, 1). For [a, b] with likeCount 0, a read for a gives (true, 2), and an unlike leaves [b] with 1. The subtraction in the unlike branch no longer needs a clamp: the user is in the list, so the count is at least 1 before one is taken off. `likedBy - userId` can also stay as it is, since the list holds each user once by then.

A negative likeCount with an empty list now reads as 0, where today the negative number is passed on. A toggle also starts from the corrected values, so the first toggle on an inconsistent post repairs it, while getLikeStatus only corrects what it returns and writes nothing. The field names and types remain the same. For a consistent post nothing changes: callers that like a fresh post still get (true, 1), and unliking it gives (false, 0).

The tests should pin down the two inconsistent documents above, each with a read, an unlike and a second read, and check that the second read matches the toggle's result. One more case should cover a post with likeCount 12 and no likedBy, which has to read as (false, 12) and become (true, 13) after a like. That case guards against somebody later simplifying the count to the list size. A negative count with an empty list is worth a short case too.

@@ -4,11 +4,14 @@
  * awaits the task and returns a Result. Exceptions are logged and returned as failures instead of
  * being thrown. The class holds no state of its own, so its methods can be called in any order.
  * toggleLike reads and writes inside one transaction, while getLikeStatus is a plain read.
+ * Both interpret likedBy and likeCount through readLikeState, so they agree on who likes a post
+ * and on the count even when the two stored fields contradict each other.
  */
 package com.jg.plantidentifier.utils
 
 import android.util.Log
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jg.plantidentifier.domain.model.UserProfile
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +31,9 @@
                     .await()
 
                 if (doc.exists()) {
-                    // A missing or non-list likedBy field is treated as an empty list, and a
-                    // missing likeCount as zero.
-                    val likedBy = doc.get("likedBy") as? List<String> ?: emptyList()
-                    val likeCount = (doc.getLong("likeCount") ?: 0L).toInt()
+                    // The corrected state is only returned here. The stored fields are repaired
+                    // by the next toggleLike on this post.
+                    val (likedBy, likeCount) = readLikeState(doc)
                     val isLiked = likedBy.contains(userId)
                     Result.success(Pair(isLiked, likeCount))
                 } else {
@@ -104,6 +106,26 @@
         }
     }
 
+    // Returns the distinct likers of an existing post and a like count that fits them. The count
+    // is never below the number of likers, so it is never negative either.
+    private fun readLikeState(doc: DocumentSnapshot): Pair<List<String>, Int> {
+        // A missing or non-list likedBy field is treated as an empty list, and a missing
+        // likeCount as zero.
+        val storedLikedBy = doc.get("likedBy") as? List<String> ?: emptyList()
+        val storedCount = (doc.getLong("likeCount") ?: 0L).toInt()
+
+        val likedBy = storedLikedBy.distinct()
+        val repeatedEntries = storedLikedBy.size - likedBy.size
+
+        // Each repeated entry is assumed to have been counted once too often. For example,
+        // likedBy [a, b, a] with count 3 is read as [a, b] with count 2. A stored count above the
+        // number of likers is otherwise kept, because a post may have a likeCount without a
+        // complete likedBy list.
+        val likeCount = maxOf(likedBy.size, storedCount - repeatedEntries)
+
+        return Pair(likedBy, likeCount)
+    }
+
     suspend fun toggleLike(postId: String, userId: String): Result<Pair<Boolean, Int>> {
         return withContext(Dispatchers.IO) {
             try {
@@ -122,8 +144,9 @@
                         throw Exception("Post not found")
                     }
 
-                    val likedBy = snapshot.get("likedBy") as? List<String> ?: emptyList()
-                    val currentCount = (snapshot.getLong("likeCount") ?: 0L).toInt()
+                    // Starting from the corrected state means that a toggle also repairs a post
+                    // whose stored fields contradict each other.
+                    val (likedBy, currentCount) = readLikeState(snapshot)
                     val isCurrentlyLiked = likedBy.contains(userId)
 
                     val newLikedBy: List<String>
@@ -131,11 +154,12 @@
 
                     if (isCurrentlyLiked) {
                         // For example, likedBy [a, b] with count 2 and user a becomes [b] with
-                        // count 1. List minus removes only the first occurrence.
+                        // count 1. List minus removes only the first occurrence, which is enough
+                        // because readLikeState returns each user once.
                         newLikedBy = likedBy - userId
-                        // Clamping keeps the count at zero or above even if the stored count is
-                        // already 0 while the user is still listed.
-                        newCount = maxOf(0, currentCount - 1)
+                        // The user is listed, so currentCount is at least 1 and the result cannot
+                        // drop below zero.
+                        newCount = currentCount - 1
                     } else {
                         newLikedBy = likedBy + userId
                         newCount = currentCount + 1
